The category side list can only be driven by row position. Callers have to know that, when the "全部" row is shown, category k sits at row k+1, and do that arithmetic themselves. There is also no way to ask which row is highlighted. Because the list is read live from Splash, a screen that wants to highlight a category it only knows by fid (for example after the list reloads) has nothing to call. The adapter should let callers highlight a category by its fid, find the row for a fid, and read back the current row. Everything that works today must keep working.

The adapter keeps one piece of state, left_select, which is a row position. setSelect stores whatever row it is given and calls notifyDataSetChanged. getSelectFid goes the other way and turns that row into a fid. With needAll set, row 0 gives fid 0. Any other row r gives the fid of category r-1 from Splash.getGsb().getItem_list(). Without needAll, the row is the category index. So the adapter already knows how to go from a row to a fid, but there is nothing for going from a fid to a row. That missing direction is what I want to add.

Callers show why it matters. The activity that uses this adapter builds it with needAll true. It selects rows with setSelect(0) and setSelect(i + 1), so it is doing the plus-one offset itself. It also compares a stored fid against getSelectFid to decide whether anything changed. The offset rule therefore lives in two places: inside the adapter, and in the caller's arithmetic. If a caller holds only a fid, for instance one it remembered before the category list was refreshed in Splash, it would have to scan the list and re-apply the offset on its own. The adapter reads the list at call time and owns the row layout, so it is the natural place for that lookup.

I want three public additions. getSelect returns left_select, so a caller can read the highlighted row instead of tracking it separately. getPositionOfFid(int fid) returns the row that shows the category with that fid, or -1 when no category has it. setSelectFid(int fid) uses that lookup and calls the existing setSelect when a row is found, so the redraw path stays exactly the same. When the fid is not found, it returns false and leaves the selection and the views untouched. I prefer the boolean to silently picking row 0. Falling back to "全部" would quietly change what the caller filters on, and the caller is better placed to choose a fallback.

With needAll, fid 0 needs a decision. getSelectFid already reports 0 for the "全部" row, so fid 0 is effectively reserved for "all" in that mode. For symmetry, getPositionOfFid maps fid 0 to row 0 when needAll is set and does not search the list. Without needAll there is no "all" row, so fid 0 is searched like any other value and probably ends with -1 and a false from setSelectFid. The round trip then holds in both modes: after a successful setSelectFid(f), getSelectFid returns f.

To keep the row/category mapping in one place, I am adding two small private helpers. offset() is 1 with needAll and 0 without. categoryIndex(row) is row minus offset(). getCount becomes the list size plus offset(). That gives the same numbers as the two branches it replaces: size+1 with needAll, size without. getPositionOfFid returns k+offset() for the matching category index k. getSelectFid and getView keep their explicit "needAll and row 0" test for the "全部" case. For every other row they index the list through categoryIndex. So the offset rule exists once, and the new lookup cannot drift from what is drawn.

I keep that explicit row-0 test rather than writing "categoryIndex below zero means all" on purpose. The shorter form would change behaviour for bad rows. Today, without needAll, a negative left_select makes getSelectFid throw from the list's get. With a negative-index test it would quietly return 0 instead. Keeping the needAll && row == 0 condition means getSelectFid and getView throw for exactly the same out-of-range rows as before, and return exactly the same values for in-range rows.

Here is an example with needAll set and categories whose fids are 5, 8 and 12. getCount is 4 today and stays 4. To highlight fid 8, a caller today must know it is category index 1 and call setSelect(2). After the change, setSelectFid(8) finds k = 1, returns row 2, calls setSelect(2), and returns true. getSelect then gives 2 and getSelectFid gives 8. setSelectFid(0) selects row 0, and getSelectFid gives 0. setSelectFid(99) finds nothing, returns false, and left_select keeps its previous value with no redraw.

Without needAll, the same list gives getCount 3. setSelectFid(12) selects row 2, and getSelectFid gives 12. getPositionOfFid(0) searches the three fids, finds no match and returns -1, so setSelectFid(0) returns false. getView labels for rows 0 to 2 are the names of categories 0 to 2, as before, since categoryIndex(i) equals i when offset() is 0.

The lookup loops by index over Splash.getGsb().getItem_list() and compares getFid() with ==. getSelectFid already returns getFid() as an int, so the comparison is numeric. I avoid naming the element type, so this needs no new import. It re-reads the list on each iteration, which matches the existing rule that every call reads the list live and holds no copy. The lists here are short side menus, so the linear scan costs nothing worth caching. Caching would also conflict with the live-read design.

If two categories ever share a fid, the scan returns the first row with it. That is the only sensible choice, and it is consistent with what getSelectFid would report for that row. setSelect itself stays unguarded and takes any row. I am not changing its contract, because current callers pass valid rows and rely on it redrawing unconditionally.

The file header comment describes the selection methods, so I am updating it to mention selection by fid and the fid-to-row lookup. Otherwise it would stay accurate but incomplete about how left_select is driven. The getSelectFid comment remains true as written. The field comment on left_select is unaffected, since it still holds a row position.

A test should pin down several things. With needAll, setSelectFid on each category's fid leaves getSelect at index+1 and getSelectFid equal to that fid. Fid 0 selects row 0. An unknown fid returns false and leaves getSelect unchanged. Without needAll, rows equal indices and fid 0 is not treated as special. getCount and the label bound at each row should match the current results for both modes. Finally, the existing calls, setSelect(0), setSelect(i + 1) and getSelectFid, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a side list of the categories in Splash.getGsb().getItem_list(), led by an extra "全部" row
- * when needAll is set. left_select marks the highlighted row: setSelect changes it and redraws,
- * and getSelectFid maps it back to a category fid. Every count and bind reads the category list
+ * when needAll is set. left_select marks the highlighted row: setSelect changes it by row and
+ * setSelectFid by category fid, both redrawing, and getSelectFid maps it back to a category fid.
+ * getPositionOfFid gives the row showing a fid. Every count and bind reads the category list
  * from Splash at call time rather than holding a copy.
  */
 package com.ralbenix.Adapter;
@@ -38,15 +39,9 @@
      * needAll, the row number is the category index.
      */
     public int getSelectFid(){
-        if(needAll){
-            if(left_select==0)
-                return 0;
-            else{
-                return Splash.getGsb().getItem_list().get(left_select-1).getFid();
-            }
-        }else{
-            return Splash.getGsb().getItem_list().get(left_select).getFid();
-        }
+        if(needAll&&left_select==0)
+            return 0;
+        return Splash.getGsb().getItem_list().get(categoryIndex(left_select)).getFid();
     }
 
     public Zj_SideAdapter(Activity context,boolean needAll){
@@ -54,13 +49,43 @@
         this.needAll=needAll;
     }
 
+    /**
+     * Returns the highlighted row position, as last passed to setSelect or found by setSelectFid.
+     */
+    public int getSelect(){
+        return left_select;
+    }
+
+    /**
+     * Returns the row that shows the category with this fid, or -1 when no category has it. With
+     * needAll, fid 0 maps to the "全部" row 0, matching what getSelectFid returns for that row.
+     */
+    public int getPositionOfFid(int fid){
+        if(needAll&&fid==0)
+            return 0;
+        for(int k=0;k<Splash.getGsb().getItem_list().size();k++){
+            if(Splash.getGsb().getItem_list().get(k).getFid()==fid)
+                return k+offset();
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the category with this fid and redraws. When no row has the fid, the
+     * selection stays as it was, nothing is redrawn and false is returned.
+     */
+    public boolean setSelectFid(int fid){
+        int position=getPositionOfFid(fid);
+        if(position<0)
+            return false;
+        setSelect(position);
+        return true;
+    }
+
 
     @Override
     public int getCount() {
-        if(needAll)
-        return Splash.getGsb().getItem_list().size()+1;
-        else
-            return Splash.getGsb().getItem_list().size();
+        return Splash.getGsb().getItem_list().size()+offset();
     }
 
     @Override
@@ -88,14 +113,10 @@
         }else{
             vh=(ViewHolder)view.getTag();
         }
-        if(needAll){
-            if(i==0)
-                vh.bd.setText("全部");
-            else
-                vh.bd.setText(Splash.getGsb().getItem_list().get(i-1).getName());
-        }else {
-            vh.bd.setText(Splash.getGsb().getItem_list().get(i).getName());
-        }
+        if(needAll&&i==0)
+            vh.bd.setText("全部");
+        else
+            vh.bd.setText(Splash.getGsb().getItem_list().get(categoryIndex(i)).getName());
 
         // The selected row shows line and hides line2 on a tinted background, and every other row
         // does the reverse; both branches set each property because rows are reused.
@@ -115,6 +136,20 @@
     }
 
 
+    /**
+     * Number of rows before the first category: 1 when the "全部" row is shown, else 0.
+     */
+    private int offset(){
+        return needAll?1:0;
+    }
+
+    /**
+     * Category index shown at this row; only meaningful for rows other than the "全部" row.
+     */
+    private int categoryIndex(int row){
+        return row-offset();
+    }
+
     private class ViewHolder{
         public TextView bd;
         public View line2;
